ComposeInvoker chooses its branch by a bare number. A caller that picks the kind itself has to know that 1 means PullToRefreshColumn and 2 means HomeSearchBar, and the fixed-kind constructors repeat such literals. The inset-animation step also sits in the middle of the composable branches, where its lower and upper bounds are read from fields called changed and defaults. Please give every kind a readable name that callers can use too, and separate the inset step from the composable calls so that its bounds are obvious. Existing numbers, constructors and runtime behaviour must stay as they are.

The dispatch in invoke is a when over this.kind whose labels are the integers 0 to 7, followed by an else. Nothing next to those labels says what a number stands for, except the call on the right-hand side. The same integers appear a second time in the constructors that fix the kind: 5 for the one taking an InsetsAnimationState, 6 for the one taking WebViewData, 7 for the one taking MyAccountState, and 8 for the one with a Function3 in second. A reader has to match the two sets by hand.

It is worse for the constructors that leave kind to the caller. Their comments say so directly, and one of them adds that second is cast as a no-argument function by branches 1 and 2. So a caller must write 1 or 2 at the call site, and a wrong digit still compiles because the parameter is a plain Int. At best the mistake surfaces as a ClassCastException when invoke runs.

The second problem is branch 5. Every other numbered branch is a composable call that takes p1 as the Composer and passes masks built from changed and defaults. Branch 5 is an animation frame: p1 and p2 are Floats, changed is a lower bound and defaults is an upper bound. Its condition reads animatedValue <= this.defaults && this.changed <= animatedValue, which looks like a mistake until one finds the comment explaining it. It is also by far the longest branch, and it separates the short calls before it from those after it.

I want to solve both with one restructuring. Each kind gets an Int constant in a companion object, with exactly the value it has now, and the dispatch and the fixed-kind constructors use those constants. The body of branch 5 moves into a private function, stepInsets, which takes the state, the velocity holder, the controller and the two Floats as typed parameters. Inside it, changed and defaults are read once into lowerBound and upperBound, and the comparison uses those names.

An enum would be the more type-safe choice, and I considered it. However, kind is a public Int property, and the caller-chosen constructors take an Int, so an enum would either break those signatures or need a parallel set of constructors. Splitting the class into one function class per branch has the same drawback on a larger scale. Constants are enough to make call sites readable, and a caller that passes a literal 2 keeps working because KIND_HOME_SEARCH_BAR is 2. They have to be public, because the callers that choose a kind are the ones who need them most.

The name for 8 needs some care. That kind has no case of its own and falls to the else branch, as the comment on its constructor says. I give it a constant, KIND_EXPOSED_DROPDOWN_MENU_BOX, for the constructor to use, but I keep the else as it is. Turning the else into a labelled case plus an error for unknown numbers would be stricter, but it would change what an unlisted kind does today, and that is not part of this request.

For the inset step, the order of the casts matters slightly. At present first, second and third are cast before p1 and p2, and all five casts happen before anything is applied or finished. If the field casts moved into the helper while p1 and p2 were cast at the call, a doubly wrong instance would complain about a different value than it does now. Worse, if the casts of second and third moved down to where they are used, a bad value could go unnoticed during in-range frames. Casting all five in the argument list keeps the order, because Kotlin evaluates arguments from left to right, and the helper then receives proper types.

Take a concrete instance with changed 0, defaults 300 and an animated value of 150.4. The present lines find 150.4 <= 300 and 0 <= 150.4, read state.controller, and if it is not null they call applyInsets with the insets adjusted to 150, since Math.round(150.4f) is 150. The new function compares the same numbers through upperBound and lowerBound, reads the same controller from state and makes the same call with 150. If state.controller is null, the present code skips the frame through the null check, and the new code returns through the elvis operator. Neither touches the velocity holder in that case.

Now take 310 with a velocity of 1200 on the same instance. The upper comparison fails, so the present code stores 1200 in insetToKeep.element, calls finish(this.flag) on the captured controller, sets state.controller to null and cancels state.job with a CancelReason if there is a job. The new function skips the in-range block and performs those four steps in the same order. The order is worth preserving, because the controller is finished before the job that probably drives the animation is cancelled.

The two controllers must not be confused during the move. In range, the insets go through whatever controller state holds at that moment; out of range, finish is called on the one captured at construction. With controller as a parameter name and current for the one read from state, the distinction stays visible, and I keep a comment that points it out. Collapsing them into one would change behaviour whenever state has lost or replaced its controller.

The bounds are inclusive at both ends, and that has to survive. With 0 and 300, the values 0.0 and 300.0 are applied, while 300.4 finishes the animation even though it would round to 300, because the comparison happens before the rounding. A NaN fails the first comparison and therefore takes the finishing path in both versions. I keep the condition in its positive form for that reason: inverting it into an early exit with animatedValue > upperBound || animatedValue < lowerBound would let NaN through to Math.round, which gives 0.

A few comments have to follow. The one on the inset constructor says that invoke checks the bounds, and that check now belongs to stepInsets. The comments on the two caller-chosen constructors should point to the constants, and the second of them can name the two kinds it is meant for instead of saying branches 1 and 2. The calls in the numbered composable branches keep their arguments, so only their labels change.

Tests should pin the numeric value of each constant from 0 to 8, because existing callers may rely on the integers. For the inset step, I would use a fake controller and check 0, 150.4 and 300 as applied frames, then -0.5 and 310 as finishing frames, asserting the saved velocity, the flag passed to finish, the cleared state.controller and the cancelled job. One more in-range frame after a finish should apply nothing, since state.controller is null by then. A check that each fixed-kind constructor still reports 5, 6, 7 or 8 through kind completes the set.

@@ -47,30 +47,30 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The caller picks kind, and changed and defaults come first here rather than last.
+     * The caller picks kind, one of the KIND_ constants; changed and defaults come first here.
      */
     constructor(changed: Int, defaults: Int, kind: Int, first: Modifier, second: Any?, third: Function<*>, flag: Boolean) : this(kind, first, second, third, flag, changed, defaults)
     /**
-     * Fixes kind 5; changed and defaults carry the lower and upper bounds that invoke checks the
+     * Fixes kind 5; changed and defaults carry the lower and upper bounds that stepInsets checks the
      * animated value against.
      */
-    constructor(changed: Int, defaults: Int, first: InsetsAnimationState, second: Ref.FloatRef, third: WindowInsetsAnimationController, flag: Boolean) : this(5, first, second, third, flag, changed, defaults)
+    constructor(changed: Int, defaults: Int, first: InsetsAnimationState, second: Ref.FloatRef, third: WindowInsetsAnimationController, flag: Boolean) : this(KIND_INSETS_STEP, first, second, third, flag, changed, defaults)
     /**
      * Fixes kind 6, the WebViewWrapper branch.
      */
-    constructor(first: Modifier, second: WebViewData, third: WebViewClient, flag: Boolean, changed: Int, defaults: Int) : this(6, first, second, third, flag, changed, defaults)
+    constructor(first: Modifier, second: WebViewData, third: WebViewClient, flag: Boolean, changed: Int, defaults: Int) : this(KIND_WEB_VIEW_WRAPPER, first, second, third, flag, changed, defaults)
     /**
-     * The caller picks kind, and second is a no-argument function, as branches 1 and 2 cast it.
+     * The caller picks KIND_PULL_TO_REFRESH_COLUMN or KIND_HOME_SEARCH_BAR; second takes no argument.
      */
     constructor(first: Modifier, flag: Boolean, second: Function0<*>, third: Function<*>, changed: Int, defaults: Int, kind: Int) : this(kind, first, second, third, flag, changed, defaults)
     /**
      * Fixes kind 7; first is the screen state, not a Modifier.
      */
-    constructor(first: MyAccountState, third: Function1<*, *>, flag: Boolean, second: Function0<*>, changed: Int, defaults: Int) : this(7, first, second, third, flag, changed, defaults)
+    constructor(first: MyAccountState, third: Function1<*, *>, flag: Boolean, second: Function0<*>, changed: Int, defaults: Int) : this(KIND_MY_ACCOUNT_SCREEN, first, second, third, flag, changed, defaults)
     /**
      * Fixes kind 8, which has no case of its own and falls to the else branch.
      */
-    constructor(flag: Boolean, third: Function1<*, *>, first: Modifier, second: Function3<*, *, *, *>, changed: Int, defaults: Int) : this(8, first, second, third, flag, changed, defaults)
+    constructor(flag: Boolean, third: Function1<*, *>, first: Modifier, second: Function3<*, *, *, *>, changed: Int, defaults: Int) : this(KIND_EXPOSED_DROPDOWN_MENU_BOX, first, second, third, flag, changed, defaults)
 
     /**
      * Only kind 5 reads p2; the composable branches ignore it.
@@ -79,49 +79,24 @@
         when (this.kind) {
             // Each composable branch sets the lowest bit of changed before passing it through
             // updateChangedFlags, and passes defaults unchanged.
-            0 -> RatingBar((this.first as Modifier), (this.second as Bike.Rate), this.flag, this.third as (Bike.Rate) -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
-            1 -> PullToRefreshColumn((this.first as Modifier), this.flag, this.second as () -> Unit, (this.third as (Any?, Any?, Any?) -> Unit), p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
-            2 -> {
+            KIND_RATING_BAR -> RatingBar((this.first as Modifier), (this.second as Bike.Rate), this.flag, this.third as (Bike.Rate) -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
+            KIND_PULL_TO_REFRESH_COLUMN -> PullToRefreshColumn((this.first as Modifier), this.flag, this.second as () -> Unit, (this.third as (Any?, Any?, Any?) -> Unit), p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
+            KIND_HOME_SEARCH_BAR -> {
                 // The value is read and discarded before the call.
                 searchBarHeight
                 HomeSearchBar((this.first as Modifier), this.flag, this.second as () -> Unit, this.third as () -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
             }
-            3 -> {
+            KIND_TUTORIAL_SELECTOR -> {
                 circleSize
                 TutorialSelector((this.first as Modifier), (this.second as String), this.flag, this.third as () -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
             }
-            4 -> BoxWithConstraints((this.first as Modifier), (this.second as Alignment), this.flag, this.third as (Any?, Any?, Any?) -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
-            5 -> {
-                val state = this.first as InsetsAnimationState
-                val insetToKeep = this.second as Ref.FloatRef
-                val controller = this.third as WindowInsetsAnimationController
-                // Here p1 and p2 must be boxed Floats, not the Composer the other branches expect.
-                val animatedValue = p1 as Float
-                val velocity = p2 as Float
-                // Within the bounds the animated inset is applied; outside them the animation is finished and cancelled
-                if (animatedValue <= this.defaults && this.changed <= animatedValue) {
-                    // With changed 0 and defaults 300, a value of 150.4 rounds to 150 and is
-                    // applied through the controller now held in state, not the captured one; if
-                    // state has none, the frame is skipped.
-                    val current = state.controller
-                    if (current != null) {
-                        WindowInsetsHelper.applyInsets(current, state.helper.adjustInsets(current.currentInsets, Math.round(animatedValue)))
-                    }
-                } else {
-                    // Outside the bounds, for example 310 with those numbers, the velocity is
-                    // saved for the caller and the captured controller finishes with flag.
-                    insetToKeep.element = velocity
-                    controller.finish(this.flag)
-                    // Clearing the controller makes later in-range frames skip applying insets.
-                    state.controller = null
-                    // Cancels any job still driving the animation; a null job is skipped.
-                    state.job?.cancel(CancelReason())
-                }
-            }
-            6 -> {
+            KIND_BOX_WITH_CONSTRAINTS -> BoxWithConstraints((this.first as Modifier), (this.second as Alignment), this.flag, this.third as (Any?, Any?, Any?) -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
+            // Here p1 and p2 must be boxed Floats, not the Composer the other branches expect.
+            KIND_INSETS_STEP -> stepInsets((this.first as InsetsAnimationState), (this.second as Ref.FloatRef), (this.third as WindowInsetsAnimationController), p1 as Float, p2 as Float)
+            KIND_WEB_VIEW_WRAPPER -> {
                 WebViewWrapper((this.first as Modifier), (this.second as WebViewData), (this.third as WebViewClient), this.flag, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
             }
-            7 -> {
+            KIND_MY_ACCOUNT_SCREEN -> {
                 MyAccountScreen((this.first as MyAccountState), (this.third as (Any?) -> Unit), this.flag, this.second as () -> Unit, p1 as Composer, updateChangedFlags(this.changed or 1), this.defaults)
             }
             else -> {
@@ -133,4 +108,44 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one frame of the inset animation. Within the bounds, both inclusive, the animated inset
+     * is applied; outside them the animation is finished and cancelled.
+     */
+    private fun stepInsets(state: InsetsAnimationState, insetToKeep: Ref.FloatRef, controller: WindowInsetsAnimationController, animatedValue: Float, velocity: Float) {
+        val lowerBound = this.changed
+        val upperBound = this.defaults
+        if (animatedValue <= upperBound && lowerBound <= animatedValue) {
+            // With bounds 0 and 300, a value of 150.4 rounds to 150 and is applied through the
+            // controller now held in state, not the captured one; if state has none, the frame is
+            // skipped.
+            val current = state.controller ?: return
+            WindowInsetsHelper.applyInsets(current, state.helper.adjustInsets(current.currentInsets, Math.round(animatedValue)))
+            return
+        }
+        // Outside the bounds, for example 310 with those numbers, the velocity is saved for the
+        // caller and the captured controller finishes with flag.
+        insetToKeep.element = velocity
+        controller.finish(this.flag)
+        // Clearing the controller makes later in-range frames skip applying insets.
+        state.controller = null
+        // Cancels any job still driving the animation; a null job is skipped.
+        state.job?.cancel(CancelReason())
+    }
+
+    /**
+     * The values of kind. Callers may hold the plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        const val KIND_RATING_BAR = 0
+        const val KIND_PULL_TO_REFRESH_COLUMN = 1
+        const val KIND_HOME_SEARCH_BAR = 2
+        const val KIND_TUTORIAL_SELECTOR = 3
+        const val KIND_BOX_WITH_CONSTRAINTS = 4
+        const val KIND_INSETS_STEP = 5
+        const val KIND_WEB_VIEW_WRAPPER = 6
+        const val KIND_MY_ACCOUNT_SCREEN = 7
+        const val KIND_EXPOSED_DROPDOWN_MENU_BOX = 8
+    }
 }
